The modal dialog's window inset handling takes more from the insets than it makes room for. On a landscape screen with a navigation bar at the side, the left and right insets are withheld from child views, yet the container gets no matching padding, so content can sit under the bar. At the bottom the reverse happens: before the floating panel has been laid out, children are handed an inset the container has already padded for. The space reserved and the insets passed on should agree on every side, including across repeated inset passes.

For kind 8 the listener does two things with the insets it reads: it turns some of them into padding on the view, and it returns a reduced copy for the children. Those two halves have to describe the same space. Whatever is subtracted from the returned insets must be space the view really keeps free, and whatever the view keeps free must be subtracted. Today neither direction holds on every side.

The sides are the clearer case. The padding call passes the view's own left and right padding back unchanged, but the return statement insets by insets.left and insets.right. So the side insets disappear: the view does not reserve them, and no child is told about them. Take a view with 16 of side padding and insets of left 0, top 24, right 126, bottom 0. The present lines give padding of 16, 24, 16, 0 and hand down a right inset reduced by 126. A child at the right edge has no way to learn that 126 pixels of it are covered.

The bottom goes wrong the other way. The view is padded by the whole bottom inset, but the amount removed for children is only the measured distance from the view's bottom to the panel's bottom. With a bottom inset of 48 on a pass that comes before layout, both bottoms are 0, the offset is 0, and a child that pads for its insets adds another 48 on top of the 48 the view has just taken. The same happens in part when the bar appears later and the panel still has its old position: a view bottom of 1000 and a panel bottom of 990 remove just 10.

The measured distance has two more weak spots. If the panel's bottom is beyond the view's, the subtraction is negative, while inset expects values of zero or more and the platform can refuse anything less. And if the view is laid out but the panel is not, for example because it is hidden, a panel bottom of 0 against a view bottom of 1000 makes the offset 1000. That swallows the entire bottom inset, the keyboard's included, for a panel that occupies nothing.

For the sides I can either pad by them or stop consuming them. Leaving them in the returned insets would be the smaller change, but it only helps if each child handles side insets itself, which I would have to check throughout the dialog. Padding is what the view already does for top and bottom, and the return statement already claims the sides as absorbed, so making that claim true is the consistent choice.

Padding the sides brings a problem that top and bottom do not have. Those two are overwritten with the inset on each pass, but the sides have padding of their own that must survive. Simply adding insets.right to getPaddingRight would give 142 on the first pass, 268 on the second, and so on, since the listener runs whenever insets change. The adapter therefore has to know which part of the current side padding it put there itself.

I remember the side insets applied last and take them off before adding the new ones. In the example the first pass gives 16 minus 0 plus 126, which is 142, and a repeat gives 142 minus 126 plus 126, still 142. Turning back to portrait with a right inset of 0 restores 16. The alternative is to record the original padding on the first pass, but that needs a flag for whether it has been recorded and would overwrite any side padding added later. If something resets the padding to zero in between, the subtraction would go negative, so I floor it at zero and the inset is still reserved in full.

Keeping this state on the adapter is sound as long as one kind 8 adapter serves one view. ModalDialog creates a fresh adapter for its container content, so that holds, and I state the constraint beside the fields because sharing an adapter between views would mix up their padding.

For the bottom, the amount removed becomes the larger of the bottom inset and the measured gap. The inset is a correct minimum because the padding keeps every child at least that far from the view's edge. With 1000 and 880 and an inset of 48 the answer remains 120, so the ordinary laid-out case is untouched. With 990 it becomes 48 instead of 10, and with a panel bottom of 1010 it becomes 48 instead of minus 10. A panel bottom of zero or less counts as not laid out and gives the inset alone, so a keyboard inset of 800 reaches children as 752 where today a view bottom of 1000 leaves them none.

I considered asking for another inset pass after layout so that the first answer could use the real gap. That risks a cycle of padding, layout and new insets, and it buys little: the keyboard opening is itself an inset change, and by then the panel normally has its position. Until that moment, removing exactly what the padding covers is a correct answer, if not the tightest one.

The arithmetic moves into small private methods that work on plain numbers, while the method itself keeps the cast, the reading of the insets and the return. Other kinds still fall through to the final return and get their insets back as they came. The comments describing side padding as kept, and the offset as the only bottom amount, stop being true and have to be rewritten with the code.

A test should send the same insets twice to one adapter and expect the right padding to be 142 both times, then send a right inset of 0 and expect 16. For the bottom it should pin view and panel pairs of 0 and 0, 1000 and 880, 1000 and 990, 1000 and 1010, and 1000 and 0 with an inset of 48, expecting 48, 120, 48, 48 and 48 to be removed. It is also worth looking at the dialog in landscape with button navigation, because its content will be narrower there than it is now.

@@ -3,7 +3,8 @@
  * construction, decides how target is cast and handled. Fragment results always go to a
  * WatchtowerFragment target and start a coroutine with the result bundle. Activity results are
  * handled for kinds 9, 0 and 1 and ignored for any other kind. Window insets are consumed only for
- * kind 8; other kinds return the insets unchanged.
+ * kind 8, which pads the view by them and hides from its children what that padding, or the gap
+ * below the dialog's floating panel, already covers; other kinds return the insets unchanged.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     // Selects which wrapped callback the target is dispatched to.
     public final byte kind;
     public final Object target;
+    // The side insets that kind 8 last added to its view's padding. They are taken off again before
+    // new ones are added, so repeated passes do not pile up. This ties a kind 8 adapter to a single
+    // view.
+    private int appliedLeftInset;
+    private int appliedRightInset;
 
     /**
      * The target must have the type its kind expects, or the cast in the callback throws
@@ -106,6 +112,11 @@
         }
     }
 
+    /**
+     * For kind 8 the space reserved on the view and the insets withheld from its children agree on
+     * every side: nothing is withheld without being reserved, and nothing reserved is reported
+     * again.
+     */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
         Insets insetValue = null;
@@ -116,19 +127,50 @@
                 WindowInsetsCompat insetsSnapshot = insetsCompat;
                 Insets insets = insetsSnapshot.getInsets(519);
                 insets.getClass();
-                int top = insets.top;
-                int bottom = insets.bottom;
-                // The top and bottom insets become the view's padding, while its left and right
-                // padding are kept.
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
-                // offset is how far the view's bottom lies below the floating panel's bottom; for
-                // example, a view bottom of 1000 and a panel bottom of 880 give 120.
-                int offset = view.getBottom() - ((ClickHolder) dialog.floatingHolder).panel.getBottom();
+                applyInsetPadding(view, insets);
+                // Both bottoms come from the last layout, which the new padding has not reached yet.
+                int panelBottom = ((ClickHolder) dialog.floatingHolder).panel.getBottom();
+                int offset = getConsumedBottom(view.getBottom(), panelBottom, insets.bottom);
                 // The returned insets have left, top, right and that offset removed, so child
                 // views only see what this view did not already absorb.
-                return insetsSnapshot.inset(insets.left, top, insets.right, offset);
+                return insetsSnapshot.inset(insets.left, insets.top, insets.right, offset);
             }
         }
         return insetsCompat;
     }
+
+    /**
+     * Pads the view by all four insets. Top and bottom padding are replaced by their inset, while
+     * the left and right insets are added to the padding the view has of its own.
+     */
+    private void applyInsetPadding(View view, Insets insets) {
+        int left = replaceSideInset(view.getPaddingLeft(), this.appliedLeftInset, insets.left);
+        int right = replaceSideInset(view.getPaddingRight(), this.appliedRightInset, insets.right);
+        view.setPadding(left, insets.top, right, insets.bottom);
+        this.appliedLeftInset = insets.left;
+        this.appliedRightInset = insets.right;
+    }
+
+    /**
+     * Swaps the inset contained in a side padding for a new one; for example, a padding of 142 that
+     * contains an inset of 126 becomes 16 when the new inset is 0.
+     */
+    private static int replaceSideInset(int padding, int appliedInset, int newInset) {
+        // The padding can be smaller than the applied inset if it was reset in the meantime.
+        return Math.max(0, padding - appliedInset) + newInset;
+    }
+
+    /**
+     * Returns how much of the bottom insets the children need not see. That is how far the view's
+     * bottom lies below the floating panel's bottom, but never less than the bottom inset, which the
+     * view's padding already covers. For example, a view bottom of 1000, a panel bottom of 880 and
+     * an inset of 48 give 120.
+     */
+    private static int getConsumedBottom(int viewBottom, int panelBottom, int bottomInset) {
+        // A panel that has not been laid out has no position to measure a gap from.
+        if (panelBottom <= 0) {
+            return bottomInset;
+        }
+        return Math.max(bottomInset, viewBottom - panelBottom);
+    }
 }
